The follower/following list never knows when it has reached the end. Once the presenter returns an empty page, each further scroll to the bottom asks for yet another page and flashes the spinner, without end. A page that fails to load, arriving as null, is dropped silently when rows are already on screen, so the user gets no sign that anything went wrong. The first load is also not treated as a running request, so a pull-to-refresh during it can request the first page twice.

The wanted behaviour:
- Paging stops after the last page and starts again on the next refresh.
- A failed page tells the user and keeps the rows already shown.
- The first load counts as a request in flight.

Today the fragment pages through the list with two presenter calls. refreshData and the initial load in onActivityCreated call loadFanList, whose answer arrives in onFanListLoaded and replaces every row. loadMore calls loadFollowList, whose answer arrives in onFollowListLoaded and appends rows. A single boolean, loading, keeps two requests from overlapping. It is set in loadMore and refreshData and cleared in both callbacks, which also switch the refresh spinner off.

The missing piece is any sense of where the list ends. In onFollowListLoaded an empty page skips addItems. It shows the empty state only when getItemCount is 0, then clears loading and stops the spinner. Nothing remembers that the server had nothing more to give. Take a list showing 20 rows whose next page comes back as an empty list. Today the adapter keeps its 20 rows, loading goes back to false, and the next scroll event reaches loadMore. That sets loading, calls presenter.loadFollowList again and turns the spinner on. The same empty answer comes back, and the loop runs for as long as the user keeps scrolling. Each round costs a request and a spinner flash for nothing.

The null case has the opposite problem. showEmptyState already treats a null result as an error, with its own image and the empty_error text. That branch only runs when there are no rows, though. With 20 rows on screen and a null page, today the code does nothing visible: no row is added, no message appears, and the spinner simply stops. The user cannot tell whether they reached the end or the request failed.

The third weakness is stated in a comment in onActivityCreated. The first loadFanList does not set loading, so a refresh or load-more started before it answers is not blocked. A pull-to-refresh during that first load sends a second loadFanList. Two onFanListLoaded calls then replace the rows one after the other. A scroll during the first load can also ask for a following page before the first page has arrived.

I want a second flag, hasMore, that starts true and gates loadMore next to loading. The condition in loadMore becomes !loading && hasMore, so a scroll after the last page returns without touching the presenter or the spinner. I considered deriving the end of the list from the adapter, for example from getItemCount not growing after a page. An unchanged count cannot tell an empty page from a failed one, and that difference is the whole point. The answer itself carries it: a non-null empty list means there is nothing more, and null means the request failed. So the flag is set from the page rather than from the adapter.

In onFollowListLoaded the three outcomes separate cleanly. A non-empty page is appended as now. An empty non-null page sets hasMore to false and still shows the empty state when there are no rows, as before. A null page leaves hasMore alone, so the next scroll retries the same page. When there are no rows it goes to showEmptyState(null) exactly as today. When rows exist it shows a toast with R.string.empty_error, guarded by getActivity() != null like the toasts in onFollowResult and onUnfollowResult. I reuse the existing error string rather than inventing a new resource, because it already describes a failed load in this fragment. With the new lines, the 20-row list with an empty next page keeps its 20 rows, and hasMore becomes false. The next scroll makes no presenter call and does not turn the spinner on. A null next page keeps the 20 rows, shows the toast and leaves paging open.

onFanListLoaded is where paging reopens. A refresh that returns rows sets hasMore to true again. One that returns an empty list or null sets it to false, since there is nothing to page after. The expression is !CollectionUtils.isEmpty(followers), using the fully qualified utility class the file already calls that way. The replaceItems call and the empty-state check stay as they are.

For the first load I set loading to true in onActivityCreated before calling loadFanList. I also reset hasMore to true there, so a fragment instance that lives through a new activity does not carry over an end-of-list state from an earlier list. The comment there currently says the first load is not blocked, and it becomes false, so it is rewritten. With the new line, a pull-to-refresh during the first load reaches refreshData, sees loading set and returns. The first answer then arrives in onFanListLoaded, which clears loading and switches the spinner off. The spinner shown by the pull gesture is probably stopped by that same call.

Both callbacks end with the same two statements, clearing loading and stopping the spinner. Now that the bookkeeping has grown, I move those two into one private helper, finishLoading, so the step that lets the next request start is defined once. Following the file's own pattern for private methods such as showEmptyState, it gets the same PatchProxy guard with the next number after 809.

One consequence has to be stated plainly. Once the first load sets loading, a first request that never answers now blocks loadMore and refreshData too. The comment on loading already admits the same for later requests, and I extend it to cover the first load rather than hide it. Adding a timeout or a failure callback would need presenter changes outside this file, and that is not what this task is about.

Edge cases I checked:
- When a refresh returns null, the rows are cleared and the error state shows as before. hasMore becomes false, which does no harm because there are no rows to scroll past.
- When a load-more page is empty and no rows exist, the empty state shows as before and paging stops.
- When a load-more page is null and no rows exist, behaviour is unchanged.
- The toast only appears when the fragment is attached, so a late answer after the activity is gone does not throw.
- The listType check inside showEmptyState is untouched.

Several comments need to change along with the code. The class header should mention the end of the list and the failed-page message. The field comment on loading must describe the first load and the helper. The new field gets a comment on when it is set and reset. The comment in loadMore should note that scrolls past the last page also return there. The refreshData comment, which says it does not turn the spinner on and that the result switches it off, stays true because the helper still switches it off.

Nothing a caller relies on changes. The public constructor, the package-visible fields that the click and profile listeners read, and every FollowView method keep their signatures. The activity that creates the fragment with new FollowFragment() is unaffected.

A test should pin down the following:
- After onFollowListLoaded with an empty list, loadMore does not call loadFollowList.
- After a subsequent onFanListLoaded with rows, loadMore calls it again.
- After onFollowListLoaded with null while rows exist, the rows remain, a toast is shown, and the next loadMore reaches the presenter.
- Between onActivityCreated and the first onFanListLoaded, refreshData does not call loadFanList a second time.

@@ -2,7 +2,9 @@
  * Shows one user's follower or following list, with listType and uid read from the fragment
  * arguments, and wires FollowPresenter results into a FollowAdapter. Refresh and load-more
  * requests go to the presenter under the loading flag, and the presenter answers through
- * FollowView callbacks that either replace or append rows and then stop the refresh spinner. Row
+ * FollowView callbacks that either replace or append rows and then stop the refresh spinner. An
+ * empty page marks the end of the list, after which load-more stops asking until the next
+ * refresh, and a failed page keeps the rows already shown and tells the user instead. Row
  * taps reach FollowClickListener and loaded profiles reach ProfileChangeListener, and both call
  * back into presenter and adapter2. Lifecycle callbacks pass the current row ids to the presenter
  * so profiles it loads can update matching rows.
@@ -41,10 +43,19 @@
      */
     private long userId;
     /**
-     * Lets only one request start from loadMore or refreshData at a time. Only onFollowListLoaded
-     * and onFanListLoaded clear it, so a request that never reports back blocks both.
+     * Lets only one request run at a time, including the first load started in onActivityCreated.
+     * Only finishLoading clears it, reached from onFollowListLoaded and onFanListLoaded, so a
+     * request that never reports back, the first one included, blocks both loadMore and
+     * refreshData.
      */
     private boolean loading = false;
+    /**
+     * False once a load-more page comes back empty, or a refresh comes back with no rows, so
+     * loadMore stops asking the presenter for pages that do not exist. A refresh that returns rows
+     * sets it again; a failed (null) load-more page leaves it as it was so the next scroll
+     * retries.
+     */
+    private boolean hasMore = true;
 
     /**
      * Built in the constructor so it already exists when createAdapter passes it to the adapter.
@@ -81,8 +92,11 @@
             presenter = new FollowPresenter(listType, userId);
             presenter.setView(this);
 
-            // The first load does not set loading, so a refresh or load-more started while it runs
-            // is not blocked.
+            // The first load counts as a running request, so a refresh or load-more started
+            // before it answers does not send a second request for the first page or ask for a
+            // page after rows that have not arrived yet.
+            loading = true;
+            hasMore = true;
             presenter.loadFanList();
         }
     }
@@ -147,16 +161,22 @@
         if (PatchProxy.isSupport(new Object[]{followings}, this, changeQuickRedirect, false, 803, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{followings}, this, changeQuickRedirect, false, 803, new Class[]{List.class}, Void.TYPE);
         } else {
-            // A non-empty page is appended; an empty or null page shows the empty state only when
-            // no rows exist yet, so existing rows stay visible when a later page comes back empty.
-            if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(followings))
+            // A non-empty page is appended. An empty page means there is nothing after the rows
+            // already shown, so paging stops until the next refresh. A null page is a failure:
+            // with rows on screen they stay visible and the user is told, and paging stays open
+            // so the next scroll asks for the same page again; with no rows the error state shows.
+            if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(followings)) {
                 adapter2.addItems(followings, false);
-            else if (adapter2.getItemCount() == 0)
+            } else if (followings != null) {
+                hasMore = false;
+                if (adapter2.getItemCount() == 0)
+                    showEmptyState(followings);
+            } else if (adapter2.getItemCount() == 0) {
                 showEmptyState(followings);
-            // Clearing loading here lets the next loadMore or refreshData start, and the spinner
-            // turned on by loadMore is stopped.
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            } else if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), R.string.empty_error);
+            }
+            finishLoading();
         }
     }
 
@@ -168,10 +188,12 @@
             // Replaces every row, so a null or empty result with an already filled list clears it
             // and then shows the empty state.
             adapter2.replaceItems(followers);
+            // A refresh that returns rows opens paging again; an empty or failed one leaves
+            // nothing to page after.
+            hasMore = !com.bytedance.common.utility.collection.CollectionUtils.isEmpty(followers);
             if (adapter2.getItemCount() == 0)
                 showEmptyState(followers);
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 
@@ -179,9 +201,10 @@
     public void loadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 805, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 805, new Class[0], Void.TYPE);
-        } else if (!loading) {
+        } else if (!loading && hasMore) {
             // The flag is set before the request so a second scroll event arriving meanwhile
-            // returns without calling the presenter again.
+            // returns without calling the presenter again. After the last page every scroll
+            // event returns here as well, without turning the spinner on.
             loading = true;
             presenter.loadFollowList();
             refreshLayout.setRefreshing(true);
@@ -197,6 +220,19 @@
             // Unlike loadMore this does not turn the spinner on itself; it is only switched off
             // when the result arrives.
             presenter.loadFanList();
+        }
+    }
+
+    /**
+     * Ends the running request: the next loadMore or refreshData may start and the refresh
+     * spinner is stopped.
+     */
+    private void finishLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 810, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 810, new Class[0], Void.TYPE);
+        } else {
+            loading = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
